The minimum length for order feedback can be met with blank space. Ten spaces, or a short word padded with spaces or line breaks, pass the check and are sent as feedback that nobody can act on. Padding at the ends or inside the text should not help reach the minimum, and blank space at the ends should not be sent. Ordinarily spaced sentences must pass as before.

The minimum of 10 in `checkData` exists so that an order problem arrives with some description. The check takes the raw length of the `editText` content, so every space and line break counts as much as a letter. Ten spaces therefore satisfy it, and `submit` then hands the same raw string to `viewModel.feedback`. I want the check to measure what the user actually wrote, and I want the text that is checked to be the text that is sent.

Trimming alone is the obvious first step, but it only covers padding at the ends. Take "a", nine spaces and "b": the length is 11 today, and it is still 11 after a trim. Counting only non-blank characters would close that gap, but it would be too strict. "Book is ok" has exactly 10 characters including its two spaces, so it passes now, yet it would drop to 8 and be refused. I therefore count each run of whitespace as one character. "Book is ok" stays at 10 and passes, while the padded "a" and "b" come to 3 and are refused.

Another example is "bad" followed by seven spaces. Under the present lines its length is 10, so it is sent with its trailing spaces. With the change, `submit` trims it to "bad", the count is 3, and the views shake instead. "Book is ok" followed by a line break has length 11 today and is sent with the break; afterwards it counts as 10 and is sent without it. The trim applies only to the string being checked and sent, so the input field keeps what the user typed. Whitespace inside the text also reaches the view model unaltered, because collapsing runs matters only for the count and a user may have laid out paragraphs on purpose.

I prefer a small loop over `Char.isWhitespace` to a regular expression. Kotlin's `trim()` uses the same definition of whitespace, so both steps agree, and that definition includes the full-width space that Chinese keyboards produce. An empty field still counts as 0 and is refused. One borderline effect is intended: a text that reaches 10 only through a doubled space now counts as 9 and fails. `submit` keeps its signature, which matters because it is public. `RecordByBuyActivity` refers to this screen only by its class, so nothing there needs to change.

A test should pin down that ten spaces, ten full-width spaces and the padded "a" and "b" send nothing. It should also show that "Book is ok" is sent as it stands, and that the same text with blanks around it arrives trimmed. `RecordJobsTest` already starts this activity; if it submits text with outer blanks, its expected value would need checking, though that is probably not the case.

@@ -55,15 +55,16 @@
 
 
     fun submit(){
-        if (checkData())
-            viewModel.feedback(orderId,mViewBinding.editText.text.toString())
+        // The text that is checked is also the text that is sent, without blanks at its ends.
+        val content = mViewBinding.editText.text.toString().trim()
+        if (checkData(content))
+            viewModel.feedback(orderId, content)
     }
 
-    private fun checkData(): Boolean {
-        val length = mViewBinding.editText.text.toString().length
-        // A 9-character text fails and a 10-character text passes. On failure the input and its
-        // surrounding views shake, and nothing is sent.
-        if (length < 10) {
+    private fun checkData(content: String): Boolean {
+        // A count of 9 fails and a count of 10 passes. On failure the input and its surrounding
+        // views shake, and nothing is sent.
+        if (countedLength(content) < 10) {
             ViewUtils.setViewShake(
                 mViewBinding.editText,
                 mViewBinding.txtContent,
@@ -76,6 +77,22 @@
 
     }
 
+    /**
+     * Length of the text with every run of whitespace counted as one character, so that padding
+     * between words does not help to reach the minimum.
+     */
+    private fun countedLength(content: String): Int {
+        var count = 0
+        var previousBlank = false
+        for (c in content) {
+            val blank = c.isWhitespace()
+            if (!blank || !previousBlank)
+                count++
+            previousBlank = blank
+        }
+        return count
+    }
+
     override fun getTitleSting(): String {
         return getString(R.string.feedback_problem)
     }
